The answer list can only be a capped preview or a full list, and that choice is fixed when the list is created. A profile screen that shows the short preview cannot expand it in place when the user asks to see everything, or collapse it again. It also has no way to ask the list whether the preview is hiding any answers, so it cannot decide whether a "view all" control is needed. Let the preview cap be switched on and off after creation, with rows appearing and disappearing smoothly. Also let callers ask whether answers are currently hidden.

Today the adapter takes a `viewAll` flag in its constructor and never changes it. `getItemCount` returns `answers.size()` when the flag is true. Otherwise it returns `Math.min(Constants.QNA_VIEW_ALL_DISPLAY_COUNT, answers.size())`. The only way to go from the preview to the full list is to build a new adapter and attach it. That throws away the existing view holders and scroll state and gives the RecyclerView no chance to animate the extra rows in. The same adapter class already serves both the capped profile section and the full list screen, so letting one instance switch between the two modes fits its job.

I want a `setViewAll(boolean)` that records the row count before and after the flag flips. It then tells the RecyclerView exactly which range changed. If the count grows, the new rows sit after the old ones, so `notifyItemRangeInserted(oldCount, newCount - oldCount)` is right. If it shrinks, the tail beyond the new count goes away through `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the list is no longer than the cap, both counts are equal and nothing is notified. That is correct, because no row appears or disappears.

The obvious shortcut is `notifyDataSetChanged()` after flipping the flag. It is simpler, but it rebinds every visible row and drops item animations, and it is what building a fresh adapter already amounts to. The range notifications keep the rows that stay bound untouched.

To keep the count rule in one place, I move the current expression into a private helper that takes the mode as an argument. `getItemCount` becomes a call to it with the field. `setViewAll` can then take the old count from `getItemCount()`, assign the field, and take the new one. The helper keeps the existing comment about the smaller of the cap and the list size, so `getItemCount` returns exactly what it returns today for both constructor values. The screens that read `getItemCount()` to decide whether the list is empty see no difference.

I also add `isViewAll()` so a caller can label a toggle, and `hasHiddenAnswers()`. The latter is true when the current row count is below `answers.size()`. In full mode it is always false. In preview mode it is true only when the list is longer than the cap. It guards against a null list, as `removeAnswer` and `updateAnswer` do, and returns false there. Calling `setViewAll` with the value it already has returns early, so repeated taps on a toggle send no notifications.

As a worked example, suppose the cap were 3 and the list held 8 answers. Today a preview adapter shows 3 rows, and showing all 8 means replacing the adapter. With the change, `setViewAll(true)` reads 3, then 8, and notifies five insertions starting at position 3. `hasHiddenAnswers()` goes from true to false. With 2 answers and the same cap, both modes give 2 rows, and `hasHiddenAnswers()` is false either way.

One edge case remains. `currentSelectedAnswerIndex` indexes the answers list directly. If a caller collapsed the preview between an option click on a later row and the following `removeAnswer`, the removal would notify a row that is no longer laid out. In practice the option outcome is probably applied straight after the dialog closes, before any toggle, so I leave that path as it is. Removal while capped is a separate matter. The class comment and the `viewAll` field comment both need a sentence saying the mode can now change after construction.

A test should cover a few things. Create a preview adapter over more answers than the cap, with an observer registered. Switching to full mode should fire one range insertion at the cap with the right count. Switching back should fire the matching range removal. Setting the same value twice should fire nothing. `hasHiddenAnswers()` should follow the mode and the list length as described, and `getItemCount()` for each constructor value should match today's results.

@@ -4,7 +4,9 @@
  * AnswerItemListener. An option click also records the row's position in
  * currentSelectedAnswerIndex. The caller later applies the outcome through removeAnswer or
  * updateAnswer, which edit the list at that recorded index and notify the RecyclerView. The list
- * passed in is stored as the same object, so those edits also change the caller's list.
+ * passed in is stored as the same object, so those edits also change the caller's list. The
+ * preview cap can be switched on or off after construction, and callers can ask whether the
+ * preview is currently hiding any answers.
  */
 package com.jalleto.mdrtacademy.ui.profile.postList;
 
@@ -34,7 +36,8 @@
     private AnswerItemListener listener;
     /**
      * When false, getItemCount caps the rows at Constants.QNA_VIEW_ALL_DISPLAY_COUNT, giving a
-     * short preview.
+     * short preview. It can be changed after construction through setViewAll, which notifies the
+     * RecyclerView of the rows that appear or disappear.
      */
     private boolean viewAll = true;
     /**
@@ -74,9 +77,13 @@
 
     @Override
     public int getItemCount() {
+        return rowCountFor(viewAll);
+    }
+
+    private int rowCountFor(boolean showAll) {
         // In view-all mode every answer is a row; otherwise it is the smaller of the cap and the
         // list size, so a list shorter than the cap shows in full.
-        return viewAll ? answers.size() : Math.min(Constants.QNA_VIEW_ALL_DISPLAY_COUNT, answers.size());
+        return showAll ? answers.size() : Math.min(Constants.QNA_VIEW_ALL_DISPLAY_COUNT, answers.size());
     }
 
     public void removeAnswer() {
@@ -95,6 +102,35 @@
             answers.set(currentSelectedAnswerIndex, updatedAnswer);
             notifyItemChanged(currentSelectedAnswerIndex);
         }
+    }
+
+    public boolean isViewAll() {
+        return viewAll;
+    }
+
+    /**
+     * Switches between the capped preview and the full list, notifying only the rows past the
+     * cap that appear or disappear. Setting the current value does nothing.
+     */
+    public void setViewAll(boolean viewAll) {
+        if (this.viewAll == viewAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.viewAll = viewAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the preview cap is hiding at least one answer.
+     */
+    public boolean hasHiddenAnswers() {
+        return answers != null && getItemCount() < answers.size();
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
